Downloads have no integrity check. If the connection drops halfway, or the server answers with something other than the expected file, the caller still gets a broken file at the save path. By default the previous copy is deleted before a single byte arrives. For things like update packages this is dangerous.

Callers should be able to give the expected MD5 of the file, as a hex string, through `setMd5` on the builder or a three-argument `down`. The save path should only be replaced by a download whose digest matches. Otherwise the download should fail and leave the existing file as it was.

Today `down(Builder)` fetches the body, turns it into a byte stream and, on the computation scheduler, writes it straight to `new File(downBuild.savePath)`. Before writing, it deletes the existing file when `isDeleteOld` is true. When the flag is false, `writeFile` opens a plain `FileOutputStream` on the same path, which truncates it. Either way, the old file is gone the moment the write starts.

If `in.read` throws halfway, the catch block wraps the `IOException` and the Observable errors. By then the save path already holds a truncated file. There is nothing to roll back to.

Take a save path of `/sdcard/app/update.apk` with a previous good copy already there, and a 10 MB download that drops after 3 MB. Under the present lines, the old APK is deleted, a 3 MB file is left in its place, and the subscriber gets an error. Or suppose the server returns an HTML error page with status 200. The error page is written to `update.apk` and the subscriber receives `onNext(file)` as if it were a good download.

Nothing in this class knows what the correct content looks like. The natural fix is to let the caller say so. An expected MD5 is what update servers and release pages usually publish, and `java.security.MessageDigest` computes it without any new library. So the builder gets an optional `md5` field with a `setMd5` setter. `down` also gets a `down(String, String, String)` shortcut beside the existing two-argument one, so the common case stays a one-liner.

Checking the digest only helps if the check happens before the save path is touched. So when an MD5 is given, the body goes to a sibling file named savePath plus `.tmp`. The digest is compared there. Only on a match is the old file removed and the temporary file renamed onto the save path. Any failure along the way throws an `IOException`, and a `finally` block deletes the temporary file if it still exists. After a successful rename, the temp file no longer exists, so that `finally` does nothing on the happy path.

With the same 10 MB example and an MD5 set, the drop after 3 MB leaves `update.apk` exactly as it was. `update.apk.tmp` is deleted and the subscriber gets an error. With the HTML error page, the digest does not match the expected value. The message reads "MD5 mismatch: expected ..." followed by the computed value, and again `update.apk` is untouched.

For a matching download, the flow is write to the temp file, digest matches, old file deleted, temp renamed, and `onNext(file)` with the same `File` object as before.

I compute the digest while copying rather than reading the file back afterwards. That saves a second pass over what may be a large file. `writeFile` is private, so it can take a nullable `MessageDigest` and call `digest.update(buffer, 0, len)` after each `out.write`. The existing call site passes null.

The hex conversion is a small private helper producing lowercase, zero-padded hex. The comparison uses `equalsIgnoreCase`, because published checksums come in both cases. The expected value is trimmed first, so a value pasted with a trailing newline still matches.

I considered always writing through a temporary file, even without an MD5. That changes what callers see on disk today for every download, and without a checksum a completed-but-wrong body would still be moved into place. So the temp-file path is tied to the checksum.

When no MD5 is set, the branch is literally the present code: the same delete-old check, the same `writeFile` call on `file` itself, and the same return. The existing comment about `isDeleteOld` moves into that branch. It stays true there, because `writeFile` still opens without append.

In the checksum branch, `isDeleteOld` is not consulted. The old file is always replaced on success and always kept on failure, which matches what a user setting a checksum wants. The setter's comment says so. The Builder's class comment is updated to list the new field, and so is `writeFile`'s comment to mention the digest.

Several edge cases need handling. `MessageDigest.getInstance("MD5")` can in theory throw `NoSuchAlgorithmException`. That is not an `IOException`, so it escapes the catch block. Because `apply` declares `throws Exception`, it simply becomes `onError`, which is acceptable for a platform that always ships MD5.

If the old file cannot be deleted, renaming over it would fail on some filesystems. So I check `file.delete()` and throw "Cannot replace" with the path instead of silently leaving both files. If `renameTo` returns false, I throw as well. The temp file then gets cleaned up by the `finally`, and the old file is already gone. That narrow window is unavoidable without platform-specific atomic moves. The temp file sits in the same directory, created by the existing `mkdirs` call, so the rename never crosses filesystems.

`writeFile` still closes both streams in its own `finally`. That happens before the rename, so no handle is open on the temp file when it moves. An existing leftover `update.apk.tmp` from an earlier crash is simply truncated by the new `FileOutputStream`.

Callers are unaffected. `NetManager.down()` still returns the singleton. The test that builds through `Builder.newBuilder()` and `execute()` never sets an MD5, so it takes the unchanged branch. The two-argument `down` keeps its signature and behaviour, and the Builder keeps its private constructor and existing setters.

A test should pin down four things. A body whose MD5 matches ends up at the save path and is emitted. A mismatching body produces an error, and a pre-existing file with known content still has that content afterwards. No `.tmp` file remains after either outcome. An uppercase or whitespace-padded checksum still matches. An empty body, whose MD5 is d41d8cd98f00b204e9800998ecf8427e, is a cheap fixture for the matching case. A download without an MD5 should behave exactly as now.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +40,12 @@
      * at OkHttp's defaults.
      */
     private static final int DEFAULT_TIMEOUT = 15;
+
+    /**
+     * Suffix of the temporary file used while a download with an expected MD5 is written. The file
+     * lives beside savePath so the final rename stays on the same filesystem.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Retrofit retrofit;
 
@@ -83,6 +90,15 @@
      */
     public Observable<File> down(String downLoadUrl, String savePath) {
         return down(DownloadManager.Builder.newBuilder().setDownLoadUrl(downLoadUrl).setSavePath(savePath));
+    }
+
+    /**
+     * Shortcut for a download that is verified against the expected MD5 (hex, case-insensitive).
+     * savePath is only replaced when the digest matches; otherwise the Observable fails and the
+     * existing file is left as it was.
+     */
+    public Observable<File> down(String downLoadUrl, String savePath, String md5) {
+        return down(DownloadManager.Builder.newBuilder().setDownLoadUrl(downLoadUrl).setSavePath(savePath).setMd5(md5));
     }
 
     public Observable<File> down(Builder downBuild) {
@@ -120,13 +136,39 @@
                         try {
                             if (!file.getParentFile().exists())
                                 file.getParentFile().mkdirs();
-                            // isDeleteOld defaults to true. Even when it is false, writeFile opens
-                            // the file without append, so existing contents are still replaced.
-                            if (file.exists() && downBuild.isDeleteOld) {
-                                file.delete();
+                            String expectedMd5 = downBuild.md5 == null ? null : downBuild.md5.trim();
+                            if (expectedMd5 == null) {
+                                // isDeleteOld defaults to true. Even when it is false, writeFile opens
+                                // the file without append, so existing contents are still replaced.
+                                if (file.exists() && downBuild.isDeleteOld) {
+                                    file.delete();
+                                }
+
+                                writeFile(inputStream, file, null);
+                                return Observable.just(file);
                             }
 
-                            writeFile(inputStream, file);
+                            // With an expected MD5 the body goes to a temporary file first, and the
+                            // old file is only replaced once the digest matches.
+                            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+                            MessageDigest digest = MessageDigest.getInstance("MD5");
+                            try {
+                                writeFile(inputStream, tempFile, digest);
+                                String actualMd5 = toHex(digest.digest());
+                                if (!actualMd5.equalsIgnoreCase(expectedMd5)) {
+                                    throw new IOException("MD5 mismatch: expected " + expectedMd5 + " but was " + actualMd5);
+                                }
+                                if (file.exists() && !file.delete()) {
+                                    throw new IOException("Cannot replace " + file.getPath());
+                                }
+                                if (!tempFile.renameTo(file)) {
+                                    throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+                                }
+                            } finally {
+                                if (tempFile.exists()) {
+                                    tempFile.delete();
+                                }
+                            }
                             return Observable.just(file);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -139,10 +181,11 @@
 
     /**
      * Copies the stream in 131072-byte chunks (1024 * 128) until read returns -1, then flushes.
-     * The finally block closes both streams whether or not the copy succeeded, which also releases
-     * the response body's stream.
-     */
-    private void writeFile(InputStream in, File file) throws IOException {
+     * When digest is not null, every chunk written is also fed into it, so the checksum is known
+     * without reading the file back. The finally block closes both streams whether or not the
+     * copy succeeded, which also releases the response body's stream.
+     */
+    private void writeFile(InputStream in, File file, MessageDigest digest) throws IOException {
 
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -151,6 +194,9 @@
             int len = -1;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                if (digest != null) {
+                    digest.update(buffer, 0, len);
+                }
             }
             out.flush();
         } finally {
@@ -161,13 +207,30 @@
     }
 
     /**
-     * Collects the URL, save path, delete-old flag and optional progress listener. A null listener
-     * means the shared client is used without a progress interceptor.
+     * Lowercase, zero-padded hex form of a digest.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int v = b & 0xff;
+            if (v < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(v));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the URL, save path, delete-old flag, optional progress listener and optional
+     * expected MD5. A null listener means the shared client is used without a progress
+     * interceptor; a null MD5 means the download is written straight to savePath unchecked.
      */
     public static class Builder {
         private String downLoadUrl;//文件下载的地址
         private String savePath;//文件保存地址
         private boolean isDeleteOld = true;
+        private String md5;//文件的MD5校验值，为空时不校验
 
         private DownloadProgressListener listener;
 
@@ -188,6 +251,18 @@
 
         public Builder setDownloadProgressListener(DownloadProgressListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the expected MD5 of the file as a hex string (case-insensitive, surrounding
+         * whitespace ignored). The download is then written to a temporary file beside savePath
+         * and only moved into place when the digest matches; on a mismatch or failed transfer the
+         * Observable errors and an existing file at savePath is kept. isDeleteOld is not used
+         * in this mode: the old file is replaced on success and kept on failure.
+         */
+        public Builder setMd5(String md5) {
+            this.md5 = md5;
             return this;
         }
 
